When one of the two sample videos on the "视频去字幕" screen is opened fullscreen, the title bar at the top is empty. Both samples are set up without a title, so the fullscreen title is set from a null value. The user cannot tell which sample they are watching once it fills the screen.

Each sample should carry its own short title, and that title should appear in the fullscreen view. It should also stay correct when setup was skipped because the video was already playing. The inline players should keep their titles hidden as they do today.

Today `setupPlayer` hands each player its URL through `setUpLazy(url, false, null, null, null)`. The last argument is the title, so both players are set up with no title at all. Inline, that makes no difference, because `setupPlayer` hides the title view with `getTitleTextView().setVisibility(View.GONE)`. Fullscreen is different. The `onEnterFullscreen` override sets the fullscreen player's title with `setText((String) objects[0])`.

The first extra callback argument is probably the title the player was set up with. Here that is null, so the fullscreen title bar comes up blank. The comment above that line already warns that the argument "must be present and a String". That ties the visible title to what the library chooses to put in the varargs. If the array were empty, the cast line would throw, not just show nothing.

What I want is a title per sample that the fullscreen view always shows. I'll add two title constants next to `TAG`, one per sample, and give `setupPlayer` a `title` parameter.

The title is used in two places. It goes into `setUpLazy` as the fifth argument, so the player itself knows its title. It is also what `onEnterFullscreen` puts into the fullscreen title view, read directly from the captured parameter. The callback arguments are no longer involved.

The parameter is never reassigned, so it is effectively final and the anonymous `GSYSampleCallBack` can capture it like it already captures `player`.

I considered a smaller option: fill in the title in `setUpLazy` and keep the cast of `objects[0]`, on the assumption that the library echoes the title back there. I'm against it for two reasons.

First, it keeps the fragile dependency on the argument layout that the current comment has to warn about.

Second, `setupPlayer` deliberately skips `setUpLazy` when `player.getCurrentPlayer().isInPlayingState()` is true, so a running video is not restarted. On that path the player keeps whatever title it was first given, and the title the caller passes now is never applied to it. The captured parameter, by contrast, is exactly what this call to `setupPlayer` received.

Using the parameter in the callback makes the fullscreen title independent of both the varargs and the skip branch. That is why I update the comment in `onEnterFullscreen` to say where the title now comes from. I also extend the javadoc of `setupPlayer` to mention the title, next to what it already says about `position`.

The call sites in `initView` need to pass the titles. `videoPlayerTwo` is set up first with position 0 and the `sample2.mp4` URL, so it gets the second sample's title. `videoPlayerOne` is set up with position 1 and `sample1.mp4`, so it gets the first. I match titles to URLs rather than to positions, because the URL is what decides which sample the user sees.

The class header comment describes the screen as showing two sample players. I'll add that each carries a title shown in fullscreen, so the summary stays accurate.

Some things stay as they are. Inside `setupPlayer` the inline title view is still hidden, and so is the back button. `initView` still hides the title and back button of `videoPlayerTwo` itself before setting it up; that is redundant with `setupPlayer` but harmless, and not part of this task. `playingKey` is still set to `player.getKey()` on entering fullscreen and reset to "null" on quitting. `onBackPressed` still asks `VideoPlayerManager.exitFullScreen` with that key.

Because the title is now passed to `setUpLazy`, the player probably also stores it internally. That only matters where the title view is visible, which inline it is not.

An example of the change in behaviour. A user taps the fullscreen button on `videoPlayerTwo`:
- Today: `startFullscreen` runs, the callback fires, and `setText((String) objects[0])` receives what is probably the null title from setup, so the bar is empty.
- After the change: the same tap sets the fullscreen title to "示例视频二", and `playingKey` becomes that player's key exactly as before.

A second example. `videoPlayerOne` is already playing when setup runs again:
- `setUpLazy` is skipped, as before.
- Entering fullscreen afterwards still shows "示例视频一", because the title comes from the captured parameter and not from the player's stored state.

`setupPlayer` is private, so changing its signature affects only the two calls in `initView`. The jobs test that starts this activity through `start(VideoRemoveSubtitlesActivity.class)` is unaffected. Nothing public is renamed, and the select and work buttons, the result launcher and the lifecycle forwarding to `VideoPlayerManager` are untouched.

A test should pin down one thing: after entering fullscreen on either sample, the current player's title view holds that sample's title, not null or empty text. Ideally it also covers the case where the player was already playing when `setupPlayer` ran. A check that `playingKey` still goes back to "null" on quitting fullscreen would guard the existing back-press behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows two sample video players with buttons that open a selection screen (for a result) and a
- * works screen. initView wires both players through setupPlayer, whose callback records in
+ * Shows two sample video players, each with its own title shown in fullscreen, with buttons that
+ * open a selection screen (for a result) and a works screen. initView wires both players through
+ * setupPlayer, whose callback records in
  * playingKey which player is fullscreen. onBackPressed reads playingKey so back first leaves
  * fullscreen before closing. Pause, resume and destroy are passed on to VideoPlayerManager so
  * playback follows the activity lifecycle.
@@ -30,6 +31,13 @@
 	private static final String TAG = "VideoRemoveSubtitlesAct";
 	
 	/**
+	 * Titles shown on the fullscreen player for each sample. The inline players keep their title
+	 * hidden, so these only appear once a sample is opened fullscreen.
+	 */
+	private static final String SAMPLE_ONE_TITLE = "示例视频一";
+	private static final String SAMPLE_TWO_TITLE = "示例视频二";
+	
+	/**
 	 * The string "null" means no player is fullscreen; onEnterFullscreen sets it to the player's
 	 * key and onQuitFullscreen restores "null".
 	 */
@@ -44,16 +52,17 @@
 	
 	/**
 	 * Both players share TAG, so position is what tells them apart; the first player set up in
-	 * initView gets 0 and the second gets 1.
+	 * initView gets 0 and the second gets 1. The title is handed to the player with the URL and is
+	 * also what the fullscreen player shows, even when setup is skipped below.
 	 */
-	private void setupPlayer(MultiSampleVideo player, int position, String url) {
+	private void setupPlayer(MultiSampleVideo player, int position, String url, String title) {
 		player.setPlayTag(TAG);
 		player.setPlayPosition(position);
 		
 		// Setup is skipped while this player is already playing, so running this again does not
 		// restart a video in progress.
 		if (!player.getCurrentPlayer().isInPlayingState()) {
-			player.setUpLazy(url, false, null, null, null); // 设置要播放的网络视频信息
+			player.setUpLazy(url, false, null, null, title); // 设置要播放的网络视频信息
 		}
 		
 		player.getTitleTextView().setVisibility(View.GONE);
@@ -93,9 +102,9 @@
 			@Override
 			public void onEnterFullscreen(String url, Object... objects) {
 				super.onEnterFullscreen(url, objects);
-				// The fullscreen title is taken from the first extra callback argument cast to
-				// String, so that argument must be present and a String.
-				player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+				// The fullscreen title comes from the title this player was set up with rather
+				// than from the callback arguments, so it is right even when setup was skipped.
+				player.getCurrentPlayer().getTitleTextView().setText(title);
 				playingKey = player.getKey();
 			}
 		});
@@ -146,8 +155,8 @@
 		// selectLauncher is null until then.
 		selectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSelectResult);
 		
-		setupPlayer(videoPlayerTwo, 0, "https://videos.example/wxapp/sample2.mp4");
-		setupPlayer(videoPlayerOne, 1, "https://videos.example/wxapp/sample1.mp4");
+		setupPlayer(videoPlayerTwo, 0, "https://videos.example/wxapp/sample2.mp4", SAMPLE_TWO_TITLE);
+		setupPlayer(videoPlayerOne, 1, "https://videos.example/wxapp/sample1.mp4", SAMPLE_ONE_TITLE);
 		
 		getBinding().selectButton.setOnClickListener(this::openSelectPage);
 		getBinding().workButton.setOnClickListener(this::openWorkPage);
